While scanning is active, toggling the torch or recomposing the caller with a new onCodeScannedAction lambda restarts barcode decoding, which can interrupt a scan in progress. Decoding should start or stop only when isScanning changes, and results must still reach the current onCodeScannedAction.

The update lambda is remembered on isScanning, onCodeScannedAction, isResumed and torchOn, so a change to any of them makes AndroidView run the whole block again. Whenever isScanning is true, that block calls startDecoding, which registers a fresh callback through the library's continuous decoding. As I know the library, starting continuous decoding tears down the running decoder thread and starts another one if the preview is active. An input unrelated to decoding therefore interrupts it. A caller that passes an unremembered capturing lambda probably triggers this on many recompositions.

There are two causes, and both need handling. The callback captures onCodeScannedAction directly, which is why that parameter has to be a key. With rememberUpdatedState the callback can read the latest action when a result arrives, so the key can go. That does not help with torchOn or isResumed, which must stay keys, so the block also has to know whether isScanning differs from what was last applied. I keep that value in the view's tag, because it then lives exactly as long as the view it describes. Dropping results in the callback while isScanning is false would also avoid restarts, but the decoder would keep working for nothing.

Take isScanning = true with torchOn going from false to true. Today startDecoding runs a second time. With the tag already true, the decoding branch is skipped and the rest of the update still runs. If isScanning then becomes false, the tag differs, stopDecoding runs once and the tag becomes false. On a new view the tag is null, so the first update always applies isScanning, whichever value it has.

Pausing and resuming should not need a new startDecoding call, since the library keeps the callback and decode mode across a pause; this is worth checking on a device. A test should pin down that a torch change leaves decoding alone, and that after the action is swapped mid-scan, the next result reaches only the new one.

@@ -2,7 +2,9 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.ResultPoint
@@ -31,15 +33,21 @@
     torchOn: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The lambda is keyed on every input it reads, so changing any of them creates a new lambda.
-    // AndroidView then reapplies decoding, resume state and torch together.
-    val update: (barcodeView: BarcodeView) -> Unit = remember(isScanning, onCodeScannedAction, isResumed, torchOn) {
+    // The barcode callback reads this state, so it always calls the current onCodeScannedAction.
+    val currentOnCodeScannedAction by rememberUpdatedState(onCodeScannedAction)
+
+    // The lambda is keyed on isScanning, isResumed and torchOn, so changing any of them creates a
+    // new lambda. AndroidView then reapplies resume state and torch together.
+    val update: (barcodeView: BarcodeView) -> Unit = remember(isScanning, isResumed, torchOn) {
         {
-            when (isScanning) {
-                // A fresh callback is registered on each update, so it always captures the current
-                // onCodeScannedAction.
-                true -> it.startDecoding(onCodeScannedAction = onCodeScannedAction)
-                else -> it.stopDecoding()
+            // Starting to decode restarts a running decoder, so this only happens when isScanning
+            // differs from the value last applied to the view, which is kept in its tag.
+            if (it.tag != isScanning) {
+                when (isScanning) {
+                    true -> it.startDecoding(onCodeScannedAction = { code -> currentOnCodeScannedAction(code) })
+                    else -> it.stopDecoding()
+                }
+                it.tag = isScanning
             }
 
             if (isResumed) it.resume() else it.pause()
